Binding a beauty card mixes the cover sizing rules and the nickname shortening rule into one long method. The cover's layout params are applied separately in each branch, the nickname text is built twice, and its length limit is written once as 7 and once as 6, so changing one and missing the other would go wrong quietly. Please tidy this so that each rule is stated once and the binding method reads as a short sequence of steps. Cards must look exactly as they do now: same sizes, same square positions, same nickname text.

Right now onBindViewHolder does several jobs at different levels of detail. It fetches the layout params, stores the item, reads the screen width, works out the card's proportions, loads the cover, decides how to shorten the nickname and sets the like count. The cover loading and the like count are one call each. The sizing and the nickname are small rules with branches, and they take up most of the method. Whoever wants to know what binding does has to read through the arithmetic first.

The sizing branch repeats itself. Both arms pick a height and then make the identical call to setLayoutParams on mItemIv with the same params object. Only the height differs, so only the height belongs in the condition. The params variable is also declared at the top of the method, with the item assignment and the width lookup between it and its first use, which makes the sizing rule look more spread out than it is.

The nickname branch has a subtler awkwardness. The condition asks whether the length is less than 7, while the cut uses substring(0,6). These are one limit written in two forms. If someone raised the cut to 8 and left the comparison alone, a seven-character name would go into the cutting branch and substring would throw. If someone raised only the comparison, names just over the limit would be shown whole while longer ones were still cut to 6. Nothing in the code ties the two numbers together. The expression item.getUser().getNickName() is also spelled out three times, and the "@" prefix twice.

I want one private static method for each rule. sizeCover takes the image view and the position, and displayNickname takes the name and returns the text to show. Both depend only on their arguments, so static is honest about what they use, and private keeps the outside shape of the class as it is. The binding method then becomes: keep the item, size the cover, load the cover, set the nickname, set the like count. The explanation of each rule moves next to the method that carries it out.

Three numbers get names: the period and offset that pick the square cards, and the nickname limit. The period and offset mean little as a bare 10 and 2, and the limit is the number that must agree with itself. I leave the half width and the four fifths height as plain arithmetic inside sizeCover, because the comment above them already says what they are and each appears once. Naming every fraction would only make the formula longer to read.

I considered putting the sizing on InnerViewHolder, since it owns mItemIv. That class only looks up views and holds the item, though, and the position rule is about the grid rather than about one holder. I also considered just moving setLayoutParams below the branch and leaving everything inline. That fixes the repeated call, but the method would still be mostly detail, and the 7 and 6 would still be separate.

The numbers should not move. On a 1080 px wide screen, position 12 gives 12 % 10 == 2, so today the width is 540 and the height copies it, and sizeCover gives 540 x 540 as well. Position 3 takes the other path: 4 * 1080 / 5 is 864 today, and the new expression keeps the same order of multiplication and integer division, so it is 540 x 864 again. Keeping that order matters on widths that do not divide evenly, because dividing first could round differently.

For the nickname, "abcdef" has length 6. Today 6 < 7 holds and the text is "@abcdef"; with the limit of 6 and a <= comparison it is still "@abcdef". "abcdefg" has length 7, fails both comparisons, and gives "@abcdef..." either way. An empty name gives "@" in both. The shortened form of a seven-character name ends up longer than the name itself, which is a little odd, but it is what cards show today and I am not changing it here.

The remaining differences are in evaluation only. The layout params are now read after mItem is assigned rather than before, and the name getter is called once per bind instead of up to twice. Neither should matter, as these are probably plain accessors. BeautyFragment creates this class with its no-argument constructor and reads mItem from the inner holder, so the assignment to mItem stays at the start of binding and both names stay untouched. The comment at the top of the file describes the binding steps, so it should mention where the sizing and the shortening now happen.

A test should pin the boundaries rather than the middle. For sizing, that means positions 2, 12 and a neighbour such as 3, with a known screen width, checking both width and height. For the name, it means lengths 0, 6 and 7. As the helpers are private, such a test would go through onBindViewHolder and look at the resulting layout params and the text of mCpTv, which also confirms that the binding still calls both.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item as a grid card. onCreateViewHolder inflates item_beauty and InnerViewHolder
- * looks up its views once. onBindViewHolder then sizes the cover image from the screen width,
- * loads the first cover URL into it, and fills in the author nickname and like count.
+ * looks up its views once. onBindViewHolder then has sizeCover size the cover image from the
+ * screen width, loads the first cover URL into it, and fills in the like count and the author
+ * nickname, which displayNickname shortens when it is long.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -20,6 +21,14 @@
 
 public class BeautyViewHolder extends ItemViewHolder<VideoListEntity.Item,BeautyViewHolder.InnerViewHolder>{
 
+    // One card in every SQUARE_CARD_PERIOD is square, starting at position SQUARE_CARD_OFFSET:
+    // positions 2, 12, 22 and so on.
+    private static final int SQUARE_CARD_PERIOD = 10;
+    private static final int SQUARE_CARD_OFFSET = 2;
+
+    // Longest nickname that is shown whole, and the number of characters kept of a longer one.
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -31,38 +40,15 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, VideoListEntity.Item item) {
 
-        ViewGroup.LayoutParams params = holder.mItemIv.getLayoutParams();
-
         holder.mItem = item;
 
-        int width = FSScreen.getScreenWidth(holder.mItemIv.getContext());
-
-        // Each card is half the screen wide. On a 1080 px screen the width is 540.
-        params.width = width / 2;
-        // Positions 2, 12, 22 and so on get a square image (540 x 540). Every other position gets
-        // a height of four fifths of the full screen width (864), so the image is taller than it
-        // is wide.
-        if (position % 10 == 2){
-            params.height = params.width;
-            holder.mItemIv.setLayoutParams(params);
-        }else {
-            params.height = 4 * width /5;
-
-            holder.mItemIv.setLayoutParams(params);
-        }
+        sizeCover(holder.mItemIv, position);
 
 
         // The cover list must hold at least one entry, because get(0) is called on it.
         ImageLoader.load(holder.mItemIv,item.getVideo().getCover().get(0));
 
-        // Nicknames of up to 6 characters are shown whole. Longer ones are cut to 6 characters
-        // plus an ellipsis, so "abcdefg" becomes "@abcdef...".
-        if (item.getUser().getNickName().length() < 7){
-            holder.mCpTv.setText("@"+item.getUser().getNickName());
-        }else {
-
-            holder.mCpTv.setText("@"+item.getUser().getNickName().substring(0,6)+"...");
-        }
+        holder.mCpTv.setText(displayNickname(item.getUser().getNickName()));
 
         // The empty string is prepended to turn the count into text. Passing an int directly to
         // setText would be read as a string resource id.
@@ -72,6 +58,30 @@
     }
 
 
+
+    // Makes the cover half the screen wide. A square card gets the same height. Every other card
+    // gets a height of four fifths of the full screen width, so the image is taller than it is
+    // wide. On a 1080 px screen that is 540 x 540 or 540 x 864.
+    private static void sizeCover(ImageView cover, int position) {
+
+        int screenWidth = FSScreen.getScreenWidth(cover.getContext());
+        boolean square = position % SQUARE_CARD_PERIOD == SQUARE_CARD_OFFSET;
+
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = screenWidth / 2;
+        params.height = square ? params.width : 4 * screenWidth / 5;
+        cover.setLayoutParams(params);
+    }
+
+    // Puts "@" before the nickname and cuts a long one, so "abcdefg" becomes "@abcdef...".
+    private static String displayNickname(String nickName) {
+
+        if (nickName.length() <= MAX_NICKNAME_LENGTH){
+            return "@" + nickName;
+        }
+
+        return "@" + nickName.substring(0, MAX_NICKNAME_LENGTH) + "...";
+    }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder{
 
